An order's goods lines carry each line's gift only inside zpdata, so every screen that wants to list gifts must build the gift lines by hand: create a line, copy the five gift fields and mark it as free. Orders should offer their goods lines with each gift already placed as its own free line after its parent, leaving the reply's list untouched.

Today an order hands out exactly the goods list the reply sent, through getGoods_list, or whatever list a caller stored with setGoods_list. A gift rides along in a line's zpdata, and a ZpdataBean whose goods_name is null means there is no gift. GoodsListBean already has a constructor that takes a ZpdataBean and setters for goods_id, goods_name, goods_image, goods_num, goods_barcode and free, so the pieces for a gift line exist. Nothing joins them, though. The order list screen builds goods lines itself, starting from new GoodsListBean(null), and any other screen that needs gifts would have to repeat that copying and choose its own free marker.

I want OrderListBean to offer a second view of its goods: the same lines in the same order, each followed by a gift line when its zpdata names a gift. It belongs on the order because the order owns goods_list, and the rules for recognising and building a gift line (goods_name not null, the five mirrored fields, a non-null free) are all in this file. I keep getGoods_list as it is and return a fresh ArrayList rather than inserting into goods_list, so callers and the JSON handed on for evaluation still see the reply's lines unless they choose to store the expanded list through setGoods_list. Since setGoods_list keeps the caller's reference, the original list must not be touched.

The gift line is built with new GoodsListBean(gift), so its zpdata points at the gift data, as the constructor's comment intends. The five fields are copied from the ZpdataBean, and free is set to "1". The comments only ask that free be non-null, and any reader that checks for null will treat the line as a gift. The value a reply itself uses for free still has to be checked, but nothing in this file compares against it. goods_price, original_price and extend_refund_state_char stay null on the gift line, just as with a line built by hand today.

Edge cases: a null goods_list gives null back, which matches how getGoods_list reports a missing list, so existing null checks still apply. A line with a null zpdata, or with a zpdata whose goods_name is null, gets no gift line. A line whose free is already non-null is treated as a gift and not expanded again. Without that, an expanded list stored through setGoods_list would also gain a copy of each stored gift line's gift on the next call, because each gift line's zpdata names itself. The only new import is ArrayList.

For example, take an order whose two lines are a mug with zpdata goods_name "Spoon" and goods_num "1", and a plate whose zpdata goods_name is null. getGoods_list gives two lines, and it still does. The new method gives three: the mug, then a gift line named "Spoon" with goods_num "1" and free "1", then the plate. Calling the method again on that stored three-line list gives four lines, not five: the mug gains a second "Spoon" gift line, but the stored gift line is not expanded. A test should pin down the order of the result, the copied gift fields, the non-null free, that the source list is unchanged and the null case.

@@ -8,6 +8,7 @@
  */
 package com.zalrero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,6 +235,35 @@
                  */
                 public void setGoods_list(List<GoodsListBean> goods_list) {
                     this.goods_list = goods_list;
+                }
+
+                /**
+                 * Returns a new list with each goods line followed by a gift line built from its
+                 * zpdata when that names a gift; goods_list itself is left as it is. Lines whose
+                 * free is already set count as gift lines and are not expanded again. Null when
+                 * goods_list is null.
+                 */
+                public List<GoodsListBean> getGoods_listWithGifts() {
+                    if (goods_list == null) {
+                        return null;
+                    }
+                    List<GoodsListBean> expanded = new ArrayList<>();
+                    for (GoodsListBean goods : goods_list) {
+                        expanded.add(goods);
+                        GoodsListBean.ZpdataBean gift = goods.getZpdata();
+                        if (goods.getFree() != null || gift == null || gift.getGoods_name() == null) {
+                            continue;
+                        }
+                        GoodsListBean giftLine = new GoodsListBean(gift);
+                        giftLine.setGoods_id(gift.getGoods_id());
+                        giftLine.setGoods_name(gift.getGoods_name());
+                        giftLine.setGoods_image(gift.getGoods_image());
+                        giftLine.setGoods_num(gift.getGoods_num());
+                        giftLine.setGoods_barcode(gift.getGoods_barcode());
+                        giftLine.setFree("1");
+                        expanded.add(giftLine);
+                    }
+                    return expanded;
                 }
 
                 public static class StateDescBean {
